A document image that exists on disk is always decoded at its full pixel size, however large it is. A very high resolution photo or scan can therefore use up the app's memory just by being opened. A file that exists but cannot be decoded leaves an empty image area with no explanation.

Very large images should open at a reduced resolution that keeps memory use bounded, while ordinary photos keep their full detail. A file that cannot be decoded should show the same no-data state that a missing file shows today.

Today the fragment makes one decision about the file, which is whether it exists. If it does, the fragment stores it in `viewModel.fileLiveData` and passes the result of `BitmapFactory.decodeFile(file.path)` straight to `setImageBitmap`. No `BitmapFactory.Options` are supplied, so the decoder produces every pixel of the source. The result is not checked either, and the present comment even says that a null bitmap leaves the view without an image.

Both problems come from that single call. A bitmap normally takes four bytes per pixel in memory, however well the file is compressed. An 8000 by 6000 photo has 48,000,000 pixels, so it needs about 192,000,000 bytes. An allocation of that size can exhaust the heap, and the canvas may refuse to draw a bitmap that large. The second problem is quieter: a truncated download or a file that is not an image passes `file.exists()`, decodes to null and gives the user a blank area.

I want the decision to rest on whether there is a bitmap to show. I will compute `bitmap` first: an existing file is stored in the view model and decoded, and a missing file yields null. The branch that rebuilds the menu and shows the no-data state then runs when `bitmap` is null, which covers the missing file and the undecodable one with the same code. The alternative is a second call to the no-data state inside the `else` branch, but that would duplicate the menu rebuild and the hiding of the view for no gain.

For the size I will decode in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second uses `inSampleSize` to reduce the image while it is being decoded. Decoding in full and then calling `Bitmap.createScaledBitmap` would be simpler to read, but it would allocate exactly the bitmap I am trying to avoid. The cost of two passes is opening the file twice, which is small next to decoding the pixels.

The limit needs some care because the image goes into a `ZoomageView`, where the user can zoom in to read small print. Sampling down to the screen size would save the most memory but would make that zoom useless. I also prefer a limit on total pixels to one on the longest side, since a tall, narrow scan would lose far too much of its width under a side limit. I settle on 16,000,000 pixels, which is about 64,000,000 bytes at four bytes each. The sample size doubles from 1 until the pixel count fits, because the decoder rounds other values down to a power of two anyway.

With the 8000 by 6000 photo, the present line yields a bitmap of that full size. Under the new code, 48,000,000 exceeds the limit at sample size 1, and at sample size 2 the count is 12,000,000, so the loop stops. The result is 4000 by 3000, or about 48,000,000 bytes. A 4032 by 3024 photo has 12,192,768 pixels, so it stays at sample size 1 and keeps its full resolution. For a text file saved with an image extension, the present code hands null to `setImageBitmap`. The new code finds dimensions of -1 in the bounds pass, returns null and reaches the no-data state.

Some edge cases follow from this. A file with a valid header but broken contents can pass the bounds check and still fail in the second pass, so the result of that pass has to remain nullable. An image of exactly 16,000,000 pixels is not reduced, because the comparison is strict. The pixel count is computed as a `Long`, so very large dimensions cannot overflow it. An undecodable file is still stored in `fileLiveData`, as it is now, because it does exist and whatever observes that value probably expects it.

I leave decoding on the main thread. Moving it to the background would raise questions about results arriving after the view is destroyed, and it is not needed to bound memory. The navigation destinations refer to this fragment by its class, and neither the class name nor the way it is created changes. The header comment does have to change, since it says that only a missing file leads to the no-data state.

Tests should open the fragment with four files: a missing one, an existing one that is not an image, an ordinary photo and one above the limit. The first two should hide the image view, and only the second should leave its file in `fileLiveData`. The ordinary photo should keep its original dimensions, and the oversized one should come out at half its width and height when one doubling is enough. An image of exactly 16,000,000 pixels is worth adding to pin the boundary.

@@ -1,12 +1,14 @@
 /*
  * Shows a document image taken from the hosting activity's intent. When the view is created, it
  * copies the "document" bean into the view model and derives the title from it. It then checks the
- * "file" extra. An existing file is stored in the view model and decoded into the zoomable image
- * view. A missing file hides that view behind the view model's no-data state instead. If there is
- * no "file" extra, or it is not a File, neither branch runs.
+ * "file" extra. An existing file is stored in the view model and decoded, at a reduced size when
+ * it is very large, into the zoomable image view. A file that is missing or cannot be decoded
+ * hides that view behind the view model's no-data state instead. If there is no "file" extra, or
+ * it is not a File, neither branch runs.
  */
 package it.melvaro.product.images
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,10 @@
 import it.melvaro.product.bean.application.DocumentItemApplicationBean
 import it.melvaro.product.R
 import java.io.File
+
+// Images with more pixels than this are decoded at a reduced size. At four bytes per pixel the
+// limit is about 64 MB, which still leaves ordinary photos at full detail for zooming.
+private const val MAX_IMAGE_PIXELS = 16_000_000L
 
 class DocumentImagesFragment : DocumentViewFragment<ImagesViewModel>() {
 
@@ -46,7 +52,14 @@
         viewModel.titleLiveData.value =
             (viewModel.applicationBeanLiveData.value as? DocumentItemApplicationBean)?.getDocumentTypeName()
         ((activity as? BaseActivity<*>)?.intent?.extras?.getSerializable("file") as? File)?.let { file ->
-            if (!file.exists()) {
+            // A null bitmap means that the file is missing or cannot be decoded.
+            val bitmap = if (file.exists()) {
+                viewModel.fileLiveData.value = file
+                decodeDocument(file)
+            } else {
+                null
+            }
+            if (bitmap == null) {
                 // The menu is rebuilt before the no-data state is shown, and the callback hides
                 // the image view.
                 activity?.invalidateOptionsMenu()
@@ -58,14 +71,28 @@
                         }
                     }
             } else {
-                viewModel.fileLiveData.value = file
-                requireView().findViewById<ZoomageView>(ViewIds.imageView).apply {
-                    // decodeFile returns null when the file cannot be decoded, and a null bitmap
-                    // leaves the view without an image.
-                    setImageBitmap(BitmapFactory.decodeFile(file.path))
-                }
+                requireView().findViewById<ZoomageView>(ViewIds.imageView).setImageBitmap(bitmap)
             }
         }
+    }
+
+    private fun decodeDocument(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // The dimensions are -1 when the file is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val pixels = options.outWidth.toLong() * options.outHeight
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     override fun onDestroyView() {
